When a row in the event videos list is reused for another video, it keeps showing the previous video's look until the new thumbnail arrives. If the thumbnail never loads, it keeps that look for good. A published video can end up with an unpublished video's blurred cover and status overlay, or the other way round. Tapping the row still follows the new item's status, so what the row shows and what a tap does can disagree. Each row should show its own item's status at once, and show no cover rather than a cover from an earlier item.

The adapter binds each row by setting the name and then starting an asynchronous Picasso load into a Target. Everything in the row's look that depends on publish status happens inside that Target's callbacks. onBitmapLoaded sets the cover and switches the status overlay and play icon. onBitmapFailed only makes the status layout visible, and only when the status is 0. onPrepareLoad does nothing. The click listener is set at bind time and reads obj.getPublishStatus() directly, so the tap behaviour always belongs to the current item.

That split is where the problem comes from. RecyclerView reuses holders, so at bind time the item view still carries the cover bitmap, overlay visibility and play icon visibility of whatever item it showed before. Nothing at bind time resets them. The row shows the old item's look until onBitmapLoaded fires. If the load fails, the old look stays, because the failure branch for a status other than 0 touches nothing. The comment on that branch even says other rows keep whatever cover they already had.

Take a holder first bound to item A with status 0. It ends up with A's blurred cover, the overlay visible and the play icon gone. Now it is rebound to item B with status 1, and B's thumbnail fails to load. Today the row keeps A's blurred cover, keeps the overlay and keeps the play icon hidden. Tapping it opens B's video, so it looks unpublished but behaves as published. With the new lines, the row immediately has an empty cover, the overlay gone and the play icon visible. The failure leaves it that way. In the opposite case, where B loads fine, today the row shows A's blurred cover and overlay for as long as the download takes. With the new lines it shows an empty cover and B's state from the first frame, then B's plain cover.

My fix makes the row's status look a property of the bind rather than of the load outcome. I read the status once, replacing the bare obj.getPublishStatus() statement whose result is thrown away today, into a local boolean unpublished. I clear the cover and apply the overlay and play icon visibility right after cancelling any previous request on this holder's target. The callbacks then only deal with the cover image. onBitmapLoaded picks the blurred or plain bitmap from the same captured boolean. onBitmapFailed clears the cover for every status.

For the visibility switch I add a small private method on the holder, showPublishState. It takes the boolean and sets the status layout and the play icon as a pair: overlay visible and icon gone for an unpublished video, the reverse otherwise. The code used to repeat the two findViewById casts in three places and still got one of them wrong. Only the status layout was set on failure, so the play icon was left as it was. One method that always sets both removes that asymmetry. I call it at bind and again in the two outcome callbacks. The repeat is harmless and keeps the rule that both views are set explicitly, which the existing comment in onBitmapLoaded promises.

I considered only widening onBitmapFailed so it resets everything, and leaving bind alone. That would fix the permanent case but not the window before a successful load, which is the common case on a slow connection. I also considered setting a placeholder on the Picasso request. There is no placeholder resource to point at, and the status views would still wait for a callback. Setting the state at bind covers both windows with no new resources.

onPrepareLoad now puts its placeHolderDrawable into the cover. No placeholder is configured, so that drawable is probably null and the call simply keeps the cover empty. It also means a placeholder added later would show up without further work. Likewise onBitmapFailed sets errorDrawable, which is probably null for the same reason, so the cover is cleared. Picasso probably invokes onPrepareLoad synchronously inside into() when the image is not in memory, and calls onBitmapLoaded right away on a memory hit. The synchronous clear at bind is therefore immediately followed by the real bitmap when it is cached, and no flash of the old cover is possible either way.

The cover ImageView is looked up once at bind and captured by the anonymous Target. It is effectively final, as are unpublished, obj and context, so the capture is legal. The callbacks no longer need to look it up through me.itemView. The me reference stays, because showPublishState is reached through it in the callbacks.

The behaviour a caller can notice changes in a few defined ways. A failed load now leaves every row without a cover, where before every status kept the previous cover. A failed load for status 0 now also hides the play icon, where before that icon was left as it was. Rows show their status state before the image arrives. Status values other than 0 still count as published for display, and the click listener still opens the video only for status 1. I leave that split as it is because it is documented at the top of the class and the task is only about stale state. The class header comment described the look as depending on the arriving image, so I rewrite it to say the state is set at bind and that no cover is shown until one arrives. The comment about callbacks using the captured obj now refers to the captured status.

A null or unusable URL is one edge case. AppUtils may return null or an invalid thumbnail URL. Picasso then probably only calls onPrepareLoad, or goes straight to onBitmapFailed. Either way, the row already has the right state from bind and an empty cover, where before it would have shown the previous item's cover indefinitely.

A test should bind a holder to a status 0 item, deliver a bitmap, then rebind it to a status 1 item and deliver a failure. It should assert that the cover drawable is null, the status layout is GONE and the play icon is VISIBLE. A second case should rebind from status 1 to status 0 and, before any callback, assert that the overlay is VISIBLE, the icon GONE and the cover empty. A third should check that a successful load for status 0 still sets a blurred bitmap rather than the raw one.

@@ -1,9 +1,11 @@
 /*
  * Shows event videos as rows with a name, a thumbnail cover and a play icon. Each bind loads a
- * thumbnail, derived from the video URL by AppUtils, asynchronously with Picasso. When the image
- * arrives, the row's look depends on publish status: 0 shows a blurred cover and a status overlay,
- * and any other value shows the plain cover and a play icon. Tapping opens ShowEventVideoActivity
- * with the URL only when the status is 1. setVideos swaps the whole list and redraws all rows.
+ * thumbnail, derived from the video URL by AppUtils, asynchronously with Picasso. The row's look
+ * depends on publish status and is set as soon as the row is bound: 0 shows a status overlay and,
+ * once the image arrives, a blurred cover; any other value shows a play icon and the plain cover.
+ * Until a cover arrives, or when it cannot be loaded, the row shows no cover at all, so a recycled
+ * row never keeps the previous item's image. Tapping opens ShowEventVideoActivity with the URL
+ * only when the status is 1. setVideos swaps the whole list and redraws all rows.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -80,52 +82,45 @@
             nameView.setText(obj.getName());
             AppUtils appUtils = AppUtils.instance;
             String url = appUtils.getYoutubeThumbnailUrl(obj.getUrl());
-            obj.getPublishStatus();
+            // The status is read once per bind so the row's look and the callbacks agree.
+            boolean unpublished = obj.getPublishStatus() == 0;
             // Kept so the anonymous callbacks below can reach this holder's item view.
             EventVideosAdapter.EventVideoViewHolder me = this;
-            // The callbacks run after the load finishes, using the obj captured at this bind.
+            // The callbacks run after the load finishes, using the status captured at this bind.
             if (target != null) {
                 Picasso.get().cancelRequest(target);
             }
+            // A recycled row may still show the previous item's cover, overlay and play icon;
+            // reset them now instead of waiting for a load that may never succeed.
+            ImageView coverView = (ImageView) this.itemView.findViewById(R.id.adapter_event_video_cover_imageView1);
+            coverView.setImageDrawable(null);
+            showPublishState(unpublished);
             Picasso.get().load(url).into(target = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // No placeholder is configured, so the cover stays empty while loading.
+                    coverView.setImageDrawable(placeHolderDrawable);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Both branches set the overlay and play icon visibility explicitly, so a
-                    // recycled row never keeps the previous item's state.
-                    if (obj.getPublishStatus() == 0) {
+                    if (unpublished) {
                         // Unpublished videos show a blurred cover
-                        ImageView coverView = (ImageView) me.itemView.findViewById(R.id.adapter_event_video_cover_imageView1);
                         coverView.setImageBitmap(BitmapBlurUtils.instance.blur(context, bitmap));
-                        // The overlay is shown and the play icon hidden, so an unpublished video
-                        // offers no play cue.
-                        ConstraintLayout statusLayout = (ConstraintLayout) me.itemView.findViewById(R.id.adapter_event_video_publish_status_ConstraintLayout1);
-                        statusLayout.setVisibility(View.VISIBLE);
-                        TextView playIcon = (TextView) me.itemView.findViewById(R.id.adapter_show_video_playIcon);
-                        playIcon.setVisibility(View.GONE);
                     } else {
-                        ((ImageView) me.itemView.findViewById(R.id.adapter_event_video_cover_imageView1)).setImageBitmap(bitmap);
-                        ConstraintLayout statusLayout = (ConstraintLayout) me.itemView.findViewById(R.id.adapter_event_video_publish_status_ConstraintLayout1);
-                        statusLayout.setVisibility(View.GONE);
-                        TextView playIcon = (TextView) me.itemView.findViewById(R.id.adapter_show_video_playIcon);
-                        playIcon.setVisibility(View.VISIBLE);
-
+                        coverView.setImageBitmap(bitmap);
                     }
-
+                    // The overlay and play icon are set explicitly again, so an unpublished
+                    // video offers no play cue and a published one shows no overlay.
+                    me.showPublishState(unpublished);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On load failure only status 0 changes the view, by showing its status
-                    // layout; other rows keep whatever cover they already had.
-                    if (obj.getPublishStatus() == 0) {
-                        ConstraintLayout statusLayout = (ConstraintLayout) me.itemView.findViewById(R.id.adapter_event_video_publish_status_ConstraintLayout1);
-                        statusLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    // A failed load clears the cover for every status, so no row keeps a cover
+                    // from an earlier item; the overlay and play icon follow the status.
+                    coverView.setImageDrawable(errorDrawable);
+                    me.showPublishState(unpublished);
                 }
             });
             // The font is loaded from assets on every bind and applied to the play icon, so the
@@ -148,6 +143,17 @@
             });
         }
 
+        /**
+         * Shows the status overlay and hides the play icon for an unpublished video, and the
+         * reverse for any other status, so both views always match the bound item.
+         */
+        private void showPublishState(boolean unpublished) {
+            ConstraintLayout statusLayout = (ConstraintLayout) this.itemView.findViewById(R.id.adapter_event_video_publish_status_ConstraintLayout1);
+            statusLayout.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+            TextView playIcon = (TextView) this.itemView.findViewById(R.id.adapter_show_video_playIcon);
+            playIcon.setVisibility(unpublished ? View.GONE : View.VISIBLE);
+        }
+
         public EventVideoViewHolder(View itemView) {
             super(itemView);
         }
